Converting a service issue's remote linked prospects into local records always stamps every record with a brand-new random UUID. So each time an issue is refreshed from the server, the same link comes back with a different local id. Anything that keys on that id sees the link as removed and re-added, not unchanged. We need a way to rebuild the local list from fresh remote data while keeping the existing local id of every link that is still present. Callers that pass only the remote list should keep getting exactly what they get today.

Today fromLinkedProspects walks the remote list and calls fromLinkedProspect for each element. fromLinkedProspect builds a new LinkedProspectRecord and, for a non-null source, assigns UUID.randomUUID() as the local UUID. It then copies the linked-prospect id into prospectId through a8, the prospect id into score through B4, converts the prospect, and copies the link description into the note. Nothing in that path can carry an earlier UUID forward. Converting the same remote link twice always gives two records with different getId() values.

Within the file's own job this is the gap. The class turns remote links into local records, and the local UUID is the only id it generates itself. The provider rebuilds the list on every refresh, and the issue draft holds the result as a RealmList. If a record was previously stored under UUID "A", it comes back under some other random string even when the server says nothing changed. For a Realm-backed model whose local id probably acts as the record's identity, that means churn: old rows orphaned, list diffs treated as full replacements, and any local reference to a link broken on refresh.

The natural key for matching is already stored. fromLinkedProspect writes the source's getLinkedProspectId() into the prospectId field, and readProspectId() reads it back. That id belongs to the link, not to the prospect, so it is the right thing to match on. I deliberately don't match on getProspectId(), the value kept in score. The same prospect could in principle be linked twice with different notes, and the prospect id would not tell those links apart.

I could refresh existing records in place, but I don't want to. The header comment promises that the converters build new unmanaged instances and leave the receiver unchanged. Mutating records that may be managed by Realm would also need a write transaction, which this model class knows nothing about. I'll keep the "build fresh, unmanaged" contract. The one new input is the earlier list, and the only thing taken from it is the UUID.

So the single-record converter gains a two-argument form that takes the source and a kept UUID. When the source is non-null it uses the kept UUID if one is given and otherwise generates a random one, exactly as now. When the source is null it still returns the all-unset record and ignores the kept UUID. A null remote element has no link id to match, so it should not steal an id. The existing one-argument fromLinkedProspect becomes a call with a null kept UUID. Its behaviour and its javadoc stay accurate.

The list converter gains a form that also takes the previous records. It first builds a map from link id to local UUID out of that earlier list. It skips null records, records with a null link id and records with a null UUID. When two earlier records share a link id, the first one in list order wins. A UUID already in the map is never indexed a second time, so one id cannot be handed to two different links. While converting each remote element, it looks up that element's linked-prospect id and removes the entry from the map as it claims it. The removal matters. If the server sends the same link id twice, only the first copy inherits the old UUID and the second gets a fresh one. Two new records never end up sharing a local id.

The existing one-argument fromLinkedProspects becomes a call to the new form with a null previous list. That yields an empty map, so every claim returns null and every record gets a random UUID, as it does today. I keep the lazy creation of the RealmList untouched. Null input and empty input still return null rather than an empty list, and the provider that assigns the result to linkedProspects sees no difference. Order is still input order, because the loop and the add are unchanged apart from the extra argument.

Take an example. The previous list holds one record with UUID "A" and prospectId 7. The remote list holds two links with linked-prospect ids 7 and 9. Under the present lines both resulting records carry new random UUIDs, and the record for link 7 no longer reads "A" from getId(). Under the new lines, the record for link 7 reads "A" and the record for link 9 gets a fresh random UUID. The other fields are filled from the remote data as before: the prospect id in score, the converted prospect, and the description in the note.

A second example covers the awkward cases. With the same previous list, the remote list holds link 7, then a null element, then link 7 again. The first element claims "A". The null element produces a record with every field unset, including the UUID, exactly as fromLinkedProspect(null) does now. The second link 7 finds the map entry already removed and gets a random UUID. If the previous list itself is null or empty, the result is identical in shape to what the present code returns.

The previous list will usually be the RealmList the draft holds through getProspects(), and those records are probably managed. Reading readProspectId() and readLocalUuid() from them only needs the Realm they belong to to be open on the calling thread. The provider already works with that data where it rebuilds the list, so this is probably fine there, but the call site still has to be checked when it adopts the new form. The helpers only read from the earlier records and never write, so the earlier list is left as it was.

For the link id lookup I assign getLinkedProspectId() to an Integer. That works whether the remote model returns a boxed or a primitive value, and it matches how the value is already passed straight into a8. Map.remove takes an Object, so the boxed key is looked up by value, and equal link ids match even when they are different Integer instances. I use an explicit containsKey check rather than newer Map defaults so the code runs on any Android API level the project supports.

Outside the new logic, two imports for HashMap and Map are needed. The header comment must also change, since it currently says fromLinkedProspects only converts a list by calling fromLinkedProspect per element. I extend it to say that earlier records can be supplied so their local UUIDs are kept by link id. The javadoc on the one-argument list method gains a sentence saying every record gets a fresh UUID there, which remains true.

A test should pin down several cases. Matching link ids reuse the earlier UUID, and unmatched ones get a UUID that is non-null and distinct from every earlier one. A duplicate remote link id reuses the UUID only once. Null remote elements still give all-unset records and claim nothing. Null or empty remote input still returns null even when an earlier list is given. Earlier records with a null link id or a null UUID are ignored. The one-argument forms should be checked to return the same shape as before: null for empty input, and no two records sharing a UUID.

@@ -1,7 +1,8 @@
 /*
  * Stores a link record: a locally generated UUID, the linked prospect as a ProspectLocal, a score,
  * a note and a prospect id. fromLinkedProspect converts one remote ServiceIssueLinkedProspect,
- * fromLinkedProspects converts a list by calling it per element, and copyRecord produces a fresh
+ * fromLinkedProspects converts a list by calling it per element, optionally keeping the local UUIDs
+ * of earlier records whose linked-prospect id reappears, and copyRecord produces a fresh
  * record with a new UUID. All three build new unmanaged instances and leave the receiver
  * unchanged. Reads and writes use one-field accessors: a/b for the UUID, N0/I0 for the prospect,
  * P3/B4 for score, Ob/a8 for prospect id and z/y for the note.
@@ -14,8 +15,10 @@
 import io.realm.RealmObject;
 import io.realm.ServiceIssueLinkedProspectModelRealmProxyInterface;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class LinkedProspectRecord extends RealmObject implements ServiceIssueLinkedProspectModelRealmProxyInterface
@@ -95,10 +98,20 @@
      */
     public final LinkedProspectRecord fromLinkedProspect(ServiceIssueLinkedProspect src_prospect)
     {
+        return fromLinkedProspect(src_prospect, null);
+    }
+
+    /**
+     * Converts like fromLinkedProspect(ServiceIssueLinkedProspect), but a non-null kept_uuid becomes
+     * the record's local UUID instead of a freshly generated one. A null source still yields an
+     * all-unset record, and kept_uuid is then ignored.
+     */
+    public final LinkedProspectRecord fromLinkedProspect(ServiceIssueLinkedProspect src_prospect, String kept_uuid)
+    {
         LinkedProspectRecord linked_prospect_record = new LinkedProspectRecord();
         if (src_prospect != null)
         {
-            linked_prospect_record.assignLocalUuid(UUID.randomUUID().toString());
+            linked_prospect_record.assignLocalUuid(kept_uuid != null ? kept_uuid : UUID.randomUUID().toString());
             linked_prospect_record.a8(src_prospect.getLinkedProspectId());
             linked_prospect_record.B4(src_prospect.getProspectId());
             linked_prospect_record.assignProspect(new ProspectLocal().fromProspect(src_prospect.getProspect()));
@@ -111,13 +124,27 @@
      * Returns null, not an empty list, for both null and empty input, because the list is created
      * only when the first element is seen. A null element becomes an all-unset record, as
      * described for fromLinkedProspect. For example, two inputs give a two-element list in input
-     * order.
+     * order. Every converted record gets a fresh local UUID.
      */
     public final RealmList<LinkedProspectRecord> fromLinkedProspects(List<ServiceIssueLinkedProspect> input_prosps)
+    {
+        return fromLinkedProspects(input_prosps, null);
+    }
+
+    /**
+     * Converts like fromLinkedProspects(List), with the same null result for null or empty input,
+     * but keeps local UUIDs stable across refreshes: a remote link whose linked-prospect id matches
+     * the prospect id stored in one of previous_records takes over that record's local UUID.
+     * Each earlier UUID is handed out at most once, so a repeated remote link id gets a fresh UUID
+     * after its first occurrence. Null elements, unmatched links and null previous_records behave
+     * as in the one-argument form. The earlier records are only read, never changed.
+     */
+    public final RealmList<LinkedProspectRecord> fromLinkedProspects(List<ServiceIssueLinkedProspect> input_prosps, List<LinkedProspectRecord> previous_records)
     {
         RealmList<LinkedProspectRecord> cached_prospects = null;
         if (input_prosps != null)
         {
+            Map<Integer, String> kept_uuids = indexLocalUuids(previous_records);
             Iterator<ServiceIssueLinkedProspect> it = input_prosps.iterator();
             while (it.hasNext())
             {
@@ -128,11 +155,55 @@
                 }
                 if (cached_prospects != null)
                 {
-                    cached_prospects.add(fromLinkedProspect(cached_prms));
+                    cached_prospects.add(fromLinkedProspect(cached_prms, claimLocalUuid(kept_uuids, cached_prms)));
                 }
             }
         }
         return cached_prospects;
+    }
+
+    /**
+     * Maps each earlier record's linked-prospect id to its local UUID. Null records and records
+     * without a link id or UUID are skipped; for a repeated link id or UUID the first record wins.
+     */
+    private static Map<Integer, String> indexLocalUuids(List<LinkedProspectRecord> previous_records)
+    {
+        Map<Integer, String> kept_uuids = new HashMap<>();
+        if (previous_records != null)
+        {
+            for (LinkedProspectRecord previous_record : previous_records)
+            {
+                if (previous_record == null)
+                {
+                    continue;
+                }
+                Integer link_id = previous_record.readProspectId();
+                String local_uuid = previous_record.readLocalUuid();
+                if (link_id != null && local_uuid != null && !kept_uuids.containsKey(link_id) && !kept_uuids.containsValue(local_uuid))
+                {
+                    kept_uuids.put(link_id, local_uuid);
+                }
+            }
+        }
+        return kept_uuids;
+    }
+
+    /**
+     * Returns and removes the kept UUID for the source's linked-prospect id, or null when the source
+     * is null, has no link id or has no earlier match.
+     */
+    private static String claimLocalUuid(Map<Integer, String> kept_uuids, ServiceIssueLinkedProspect src_prospect)
+    {
+        if (src_prospect == null || kept_uuids.isEmpty())
+        {
+            return null;
+        }
+        Integer link_id = src_prospect.getLinkedProspectId();
+        if (link_id == null)
+        {
+            return null;
+        }
+        return kept_uuids.remove(link_id);
     }
 
     @Override
